The date row can only be driven by taps. Code that hosts it cannot move the highlight, for example to jump to a date picked elsewhere or back to today. It cannot ask which date is highlighted or remove the highlight, and selectedView() is an empty stub. The wanted outcome is that code can move, read and clear the highlight safely, with the same one-highlight rule a tap follows. It should also decide whether a programmatic move reaches onDateClick. Tap behaviour, initView and refreshView should stay as they are today.

Today the only way the highlight moves after setup is through the click handler that init attaches to each DateView child. Inside it, when a listener is registered, the handler returns early if lastSelectedView is the tapped view and that view is selected. Otherwise it clears the previous highlight, stores the tapped view in lastSelectedView, selects it and calls onDateClick. Apart from initView selecting the child flagged as today, nothing else in the class touches lastSelectedView. The public selectedView() method right below setOnDatePickListener has an empty body.

A host screen therefore has no supported way to say "highlight the fifth date" or "go back to today". It also cannot ask which date is highlighted. It could call setSelected on a DateView it digs out of the hierarchy, but that bypasses lastSelectedView. The next tap would then clear the stale reference rather than the view that is really lit, and two dates would stay highlighted. The one-highlight rule lives only inside the anonymous listener, so every other path to the highlight breaks it.

I want that rule in one place that both the tap and programmatic moves go through. I'll pull the body of the click handler into a private moveSelection(DateView, boolean notify). It keeps the early return for the already-highlighted view, clears the previous highlight, stores and selects the new view, and calls onDateClick only when notify is true and a listener exists. The click handler keeps its outer listener != null check and calls moveSelection with notify true. A tap therefore behaves exactly as now: ignored without a listener, ignored on the lit date, and otherwise one highlight plus one callback. The Chinese comment and the explanatory comments move with the logic.

On top of that I'll add a small public API. selectDate(int position, boolean notify) highlights the child at that index. selectToday(boolean notify) highlights the date flagged isToday. getSelectedView, getSelectedCalendarItem and getSelectedPosition read the state, and clearSelection removes the highlight. I'm leaving selectedView() as it is. Its name says nothing clear about intent, and something elsewhere may probably call it. Giving it a new meaning or a return type could surprise that caller, so the new methods stand beside it.

The notify flag exists because the two kinds of caller want different things. A host that moves the highlight in response to its own navigation usually already knows the new date and would loop if onDateClick fired again. A host that wants a programmatic pick to behave like a tap needs the callback. Making the caller choose is simpler than guessing. Without a listener a programmatic move still moves the highlight, since the "taps are ignored" rule is about user input, not about explicit calls.

selectDate indexes children exactly as initView and refreshView do, so position i means the child that list item i fills. It returns false and leaves everything alone when the index is negative, when it is at or past container.getChildCount(), or when that child is not a DateView. Otherwise it delegates to moveSelection and returns true, also when the date was already lit. The return value then reads as "this date is highlighted now", and the caller does not have to care whether anything moved.

For example, take a row of seven DateView children after initView, where item 3 is flagged today. Under the present lines, index 3 is selected and the host cannot change that without tapping. Under the new lines, selectDate(5, false) deselects index 3, selects index 5, stores it in lastSelectedView and fires nothing. getSelectedPosition() then returns 5. A later tap on index 5 hits the early return and fires nothing, and a tap on index 3 clears 5 and fires onDateClick for 3. selectDate(9, true) on the same row returns false and changes nothing.

selectToday scans the children the same way initView does. It takes the last DateView whose CalendarItem is flagged isToday, so it agrees with initView's "last one wins" rule. It guards against getCalendarItem returning null, since a DateView that has never received data probably has no item yet. With no flagged item it returns false without touching the highlight, and otherwise it goes through selectDate.

The readers need care, because lastSelectedView alone is not a reliable answer. initView's comment already notes that when no item is flagged today, lastSelectedView keeps its earlier reference. That same loop has just called setSelected(false) on every DateView child, and the stored view is always one of them, so the reference then points at an unlit view. getSelectedView therefore returns lastSelectedView only when it is non-null and isSelected(), and null otherwise. The item and position readers build on it, returning null and -1 when nothing is lit. The position comes from container.indexOfChild, which matches the indexing selectDate uses.

clearSelection deselects lastSelectedView if there is one and sets the field to null. A later tap on the previously lit date then passes the early-return check, because lastSelectedView is null, and is treated as a fresh pick. That is what a user would expect after the host cleared the highlight.

refreshView stays untouched. It still refills the children and reports today through onTodayRefreshed without changing selection, and its comment stays true. A host that wants the highlight to follow today after a refresh can now call selectToday from onTodayRefreshed or after setData(list, false). The class does not force that on everyone.

I'll also fix comments that would become incomplete. The header gains a sentence saying the highlight can be moved, read and cleared from code, and that programmatic moves reach onDateClick only on request. The initView comment about the stale reference gains a note that getSelectedView reports no selection in that case. The DatePickListener methods get short descriptions, so implementers know onDateClick can come from a programmatic move, not only a tap. The interface signatures themselves do not change, so existing listeners still compile.

A test should pin down several things. selectDate moves the single highlight and fires onDateClick only with notify true. Selecting the already-lit date fires nothing and still returns true. Out-of-range indexes return false and leave the state alone. selectToday picks the last flagged item and returns false when none is flagged. getSelectedView returns null after an initView with no today item and after clearSelection. Taps still behave as before, including being ignored when no listener is set.

@@ -3,7 +3,9 @@
  * by child index. lastSelectedView is shared between the click handler and initView, which keeps
  * at most one date highlighted. setData with init true fills the row and selects the day flagged
  * as today. With init false it only refills the row and reports today through onTodayRefreshed,
- * leaving the selection alone.
+ * leaving the selection alone. Besides taps, the highlight can be moved, read and cleared from
+ * code; such programmatic moves follow the same one-highlight rule and reach onDateClick only when
+ * the caller asks for it.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
@@ -58,21 +60,7 @@
                             // With no listener registered, taps are ignored entirely, and the
                             // highlight does not move either.
                             if (listener!=null) {
-                                // Tapping the date that is already highlighted returns early, so
-                                // the listener is not called twice for the same selection.
-                                if (lastSelectedView == v && v.isSelected()){
-                                    //当前点击的正好是那个选中的日期,那么不用做任何处理
-                                    return;
-                                }
-
-                                // The previous highlight is cleared before the new one is set, so
-                                // only one date stays selected.
-                                if (lastSelectedView!=null){
-                                    lastSelectedView.setSelected(false);
-                                }
-                                lastSelectedView = (DateView) v;
-                                lastSelectedView.setSelected(true);
-                                listener.onDateClick((DateView) child,((DateView) child).getCalendarItem());
+                                moveSelection((DateView) v, true);
                             }
                         }
                     });
@@ -97,7 +85,8 @@
                 if (list.get(i).isToday){
                     child.setSelected(true);
                     // If several items are flagged today, the last one wins; if none is,
-                    // lastSelectedView keeps its earlier reference.
+                    // lastSelectedView keeps its earlier reference. That view has just been
+                    // cleared by this loop, so getSelectedView then reports no selection.
                     lastSelectedView = (DateView) child;
                 }else {
                     child.setSelected(false);
@@ -148,11 +137,113 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the date at the given child index, the same index that list item i fills.
+     * With notify true the listener gets onDateClick, unless that date was already highlighted.
+     * Returns false, leaving the highlight where it is, when the index is out of range or does
+     * not hold a DateView; otherwise true.
+     */
+    public boolean selectDate(int position, boolean notify){
+        if (position<0 || position>=container.getChildCount()){
+            return false;
+        }
+        View child = container.getChildAt(position);
+        if (!(child instanceof DateView)){
+            return false;
+        }
+        moveSelection((DateView) child, notify);
+        return true;
+    }
+
+    /**
+     * Highlights the date flagged as today. When several are flagged the last one wins, as in
+     * initView. Returns false, leaving the highlight where it is, when none is flagged.
+     */
+    public boolean selectToday(boolean notify){
+        int todayPosition = -1;
+        for (int i = 0 ; i<container.getChildCount();i++){
+            View child = container.getChildAt(i);
+            if (child instanceof DateView){
+                CalendarItem item = ((DateView) child).getCalendarItem();
+                if (item!=null && item.isToday){
+                    todayPosition = i;
+                }
+            }
+        }
+        if (todayPosition<0){
+            return false;
+        }
+        return selectDate(todayPosition, notify);
+    }
+
+    /**
+     * 当前选中的日期, or null when no date is highlighted.
+     */
+    public DateView getSelectedView(){
+        if (lastSelectedView!=null && lastSelectedView.isSelected()){
+            return lastSelectedView;
+        }
+        return null;
+    }
+
+    /**
+     * The item shown by the highlighted date, or null when no date is highlighted.
+     */
+    public CalendarItem getSelectedCalendarItem(){
+        DateView selected = getSelectedView();
+        return selected==null ? null : selected.getCalendarItem();
+    }
+
+    /**
+     * The child index of the highlighted date, or -1 when no date is highlighted.
+     */
+    public int getSelectedPosition(){
+        DateView selected = getSelectedView();
+        return selected==null ? -1 : container.indexOfChild(selected);
+    }
+
+    /**
+     * Removes the highlight without notifying the listener; the next tap on any date counts as
+     * a new selection.
+     */
+    public void clearSelection(){
+        if (lastSelectedView!=null){
+            lastSelectedView.setSelected(false);
+        }
+        lastSelectedView = null;
+    }
+
     public void selectedView() {
     }
 
+    private void moveSelection(DateView view, boolean notify){
+        // Selecting the date that is already highlighted returns early, so the listener is not
+        // called twice for the same selection.
+        if (lastSelectedView == view && view.isSelected()){
+            //当前点击的正好是那个选中的日期,那么不用做任何处理
+            return;
+        }
+
+        // The previous highlight is cleared before the new one is set, so only one date stays
+        // selected.
+        if (lastSelectedView!=null){
+            lastSelectedView.setSelected(false);
+        }
+        lastSelectedView = view;
+        lastSelectedView.setSelected(true);
+        if (notify && listener!=null){
+            listener.onDateClick(view,view.getCalendarItem());
+        }
+    }
+
     public static interface DatePickListener{
+        /**
+         * Called when a tap moves the highlight, and when a programmatic move asks to notify.
+         */
         void onDateClick(DateView selected,CalendarItem calendarItem);
+        /**
+         * Called by a refresh for the date flagged as today; the highlight is not changed.
+         */
         void onTodayRefreshed(DateView todayView);
     }
 }
